On the home screen, any change to the main UI state or to the selected tab makes the whole home content compose again. A new country spinner value or a debug dialog update, for example, calls the bottom bar content again although nothing it receives has changed. Make each part of the home content follow only the state it depends on, so that a main state change leaves the bottom navigation alone. What is shown, when the title bar and country spinner updates are sent, and how the class is used must all stay as they are.

The cause is where the state is read. `Content` is one composable, and its body reads `mainUiState.value` for the keys of the title bar effect, for the drawer, for the spinner effect and for `DebugDialog`, and `selectedDestination.value` for the bottom bar. Compose records a state read against the nearest restartable composable, which for all of these is `Content` itself. So any new `MainUIState`, whichever field differs, runs the entire body again, and so does a tab change.

The bottom bar branch suffers most. `BottomNavigationContent` takes `currentSelectedDestination`, `screens` and the selected destination, none of which comes from the main UI state. It is still called again on each main state change, because the spinner effect next to it reads that state in the same scope. Whether Compose can then skip its body depends on how stable its inputs are, and it is called on the activity, which is probably not a type the compiler treats as stable. I would rather not make the call than count on it being skipped.

I therefore give each part a private composable of its own: `TitleBarEffect`, `NavigationContent`, `CountrySpinnerEffect` and `DebugDialogContent`. `Content` calls three of them and reads neither state. All of them return Unit and are not inline, so each gets its own restart scope. The alternative is to keep one body and wrap the fields in `remember` with `derivedStateOf`. That would suit the title bar and spinner values, but the drawer and the dialog take the whole `MainUIState`, so their reads would still invalidate `Content`. Moving the reads solves it for every part and needs no new import.

The side drawer gains less, and I accept that. `NavigationDrawerContent` is handed the full main state, so it has to run again whenever that state changes. The read stays in that branch of `NavigationContent`, where it is only recorded when `navState` is a `SideNavDrawerUIState`. With a `BottomNavBarUIState` the function reads only `selectedDestination.value`, provided the spinner read moves out, which is why the spinner effect needs its own function and cannot simply travel along with the branch.

Take a bottom bar screen where only `toolbarCountrySpinner` goes from a value A to a value B. Today `Content` runs in full: the title bar keys are equal so that effect stays put, the observer is launched with B, and both `BottomNavigationContent` and `DebugDialog` are called again. With the reads moved, `Content` and `NavigationContent` do not run. `CountrySpinnerEffect` launches the observer with B, `TitleBarEffect` compares its two keys and does nothing more, and the dialog gets the new state. If instead the selected destination goes from "home" to "settings", today everything runs again, whereas afterwards only `NavigationContent` does and the bar gets "settings".

The effects must keep their timing. The title bar effect keeps the same two keys and the same body, so it still relaunches only on a new title bar or toolbar state. The spinner effect stays keyed on the spinner value and is still called from the bottom bar branch alone, so it leaves the composition with that branch. The parts are called in the present order: title bar, navigation, dialog. A navigation state of neither kind still composes no navigation UI, while the dialog is composed regardless.

There is a limit to what this class can achieve. `MainActivity` constructs `HomeContent`, and the constructor and `Content` keep their signatures, so that code needs no change. If the composable that builds it also reads the main state's value, it will probably create a new instance on each change and all parts will run again. That still has to be checked there, though it would be no worse than today.

A test should compose the bottom bar case, change only the spinner value, and pin that the observer runs once with the new value while the bottom bar content is not called again. A second should change the selected destination and check that the bar receives it and that the title bar effect does not relaunch. A third should confirm that the drawer and the dialog still get every new main state.

@@ -30,6 +30,15 @@
 
     @Composable
     fun Content() {
+        // Reads no mainUiState or selectedDestination value here. Each part reads what it needs in
+        // its own scope, so a change recomposes only the parts that read the changed state.
+        TitleBarEffect()
+        NavigationContent()
+        DebugDialogContent()
+    }
+
+    @Composable
+    private fun TitleBarEffect() {
         // Relaunches only when the title bar state or the toolbar state changes, not on every
         // recomposition; other values passed inside are read when the effect starts.
         LaunchedEffect(
@@ -43,25 +52,41 @@
                 onLogoClicked = activity.viewModel::onLogoClicked,
             )
         }
+    }
+
+    @Composable
+    private fun NavigationContent() {
         // A navigation state that is neither of these two kinds composes no navigation UI at all.
         if (navState is NavigationState.SideNavDrawerUIState) {
+            // The drawer takes the whole main UI state, so this branch has to follow every change
+            // of it.
             activity.NavigationDrawerContent(
                 mainUIState = mainUiState.value,
                 navDrawerUIState = navState,
             )
         } else if (navState is NavigationState.BottomNavBarUIState) {
-            // Keyed on the spinner state, so the observer runs once for each new value and only
-            // while the bottom bar branch is composed.
-            LaunchedEffect(mainUiState.value.toolbarCountrySpinner) {
-                activity.toolbarCountrySpinnerObserver(mainUiState.value.toolbarCountrySpinner)
-            }
+            // The bottom bar needs nothing from the main UI state. The spinner effect does, so it
+            // reads that state in a scope of its own and leaves the bar alone.
+            CountrySpinnerEffect()
             activity.BottomNavigationContent(
                 currentSelectedDestination = currentSelectedDestination,
                 screens = screens,
                 selectedDestination = selectedDestination.value,
             )
         }
+    }
 
+    @Composable
+    private fun CountrySpinnerEffect() {
+        // Keyed on the spinner state, so the observer runs once for each new value and only
+        // while the bottom bar branch is composed.
+        LaunchedEffect(mainUiState.value.toolbarCountrySpinner) {
+            activity.toolbarCountrySpinnerObserver(mainUiState.value.toolbarCountrySpinner)
+        }
+    }
+
+    @Composable
+    private fun DebugDialogContent() {
         // Gets the whole main UI state, so whether a dialog actually shows is decided inside
         // DebugDialog.
         DebugDialog(
